When a slot lookup in ZXDAdaptedSoltEnum.parse fails, the exception says nothing. A bare RuntimeException with no message comes back, so a misconfigured product ID or slot code cannot be diagnosed from the error or a log line. The two slot codes that differ from their constant names make this mistake easy to hit.

A failed lookup should name the product ID and slot code that were asked for. It should also say whether the product is unknown or only the code is. For a known product, it should list the slot codes registered for it. Successful lookups and the exception type must stay as they are.

Today `parse` streams over `values()` and keeps the first constant whose `prdId` and `soltCode` both equal the arguments. If nothing matches, it calls `orElseThrow(RuntimeException::new)`. The resulting exception has a null message and no hint of what was asked for.

In a slot pipeline, this lookup is where a configuration typo surfaces. A bad product ID, a misspelled code, or a constant name passed instead of its code all end in the same featureless exception. The comment on SOLT_APPLY_CUS_CREATE even points out that "soltAcceptCus" and "soltApplyLmt" do not follow their constant names. So the likeliest mistake, passing something like "SOLT_APPLY_CUS_CREATE" or "soltApplyCusCreate", is exactly the one the current failure hides. This is a real defect in how the lookup reports its own failure. It is not a general logging concern.

I want the failure to carry what the enum itself knows. That means the requested product ID and slot code, and which of the two is at fault. If the product is known, it should also list the codes registered for it, so the right spelling is visible at once. All of that information lives in this enum, so the message belongs here rather than in each caller.

I keep the exception type as `RuntimeException`. Switching to `IllegalArgumentException` would look tidier, since it is a subclass and most catch blocks would still work. But anything that checks the exact class, or a test expecting `RuntimeException`, would see a difference that nobody asked for. Only the message changes. The success path stays untouched: the same filter, the same `findFirst`, the same constant returned.

The message is built in a small private static helper, and `orElseThrow` takes a supplier that calls it. The helper is therefore only evaluated when the lookup has already failed. The hot path still does one linear scan and nothing else. The helper runs a second scan, filtered on `prdId` alone, and collects the matching `soltCode` values into a list in declaration order. If that list is empty, the product itself is unknown, and the message says so along with both requested values. Otherwise the message says the slot code is unknown for that product and joins the known codes with ", ".

Null arguments need care. In the filter, `value.prdId.equals(prdId)` is called on the constant's own field, so a null `prdId` simply matches nothing. It then falls into the "no solt registered" branch, and string concatenation renders it as "null". A null `soltCode` with a valid product takes the "unknown soltCode" branch in the same way. The helper never dereferences either argument, so it cannot throw a NullPointerException of its own and mask the real failure.

Here is an example with the current lines. `parse("XD050401608", "SOLT_APPLY_CUS_CREATE")` throws a `RuntimeException` whose `getMessage()` is null. With the new lines it throws a `RuntimeException` with this message: "Unknown soltCode [SOLT_APPLY_CUS_CREATE] for prdId [XD050401608], known codes: soltApplyAccess, soltApplyBlack, soltApplyPboc, soltAcceptCus, soltApplyLmt, soltLoanAprCall, soltLetterAccess, soltLetterBack, soltRuleJudge, soltLmtAdjCall".

A second example: `parse("XD0000", "soltApplyBlack")` today also throws with a null message. Afterwards the message is "No solt registered for prdId [XD0000], soltCode [soltApplyBlack]". A valid call such as `parse("XD050401608", "soltLetterBack")` still returns `SOLT_LETTER_BACK`.

Several other things follow. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added next to the existing `Stream` import. Three comments become wrong or incomplete. The javadoc on `parse` claims the exception has no message. The header comment describes `parse` without mentioning its failure. The note on the aliased codes should say that a constant name used as a code fails and that the message shows the real codes. `validateSoltService` and the getters are not involved and stay as they are.

A test should pin down three cases. First, a known product with an unknown code gives the "Unknown soltCode" message listing the codes in declaration order. Second, an unknown or null product gives the "No solt registered" message. Third, the thrown class is still exactly `RuntimeException`, and every existing constant still round-trips through `parse(getPrdId(), getSoltCode())`.

@@ -3,10 +3,14 @@
  * order inside each stage. parse finds a slot by product ID and slot code. validateSoltService
  * then checks that a configured service's name, bean name, stage and order all equal that slot's
  * values exactly. Every entry shares the same product ID, so in practice the slot code alone picks
- * the constant.
+ * the constant. When parse finds nothing, its exception message names the requested product ID and
+ * slot code, tells an unknown product apart from an unknown code, and lists the codes registered
+ * for a known product.
  */
 package com.lorrevo.efp.nls.common.constant.sed;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum ZXDAdaptedSoltEnum {
@@ -16,7 +20,8 @@
     SOLT_APPLY_PBOC("XD050401608", "soltApplyPboc", "征信判断服务", "creditZXRuleService", "1", 3),
     /**
      * Lookups use the code string, not the constant name: "soltAcceptCus" resolves to
-     * SOLT_APPLY_CUS_CREATE and "soltApplyLmt" to SOLT_LOAN_LMT.
+     * SOLT_APPLY_CUS_CREATE and "soltApplyLmt" to SOLT_LOAN_LMT. Passing a constant name as the
+     * code fails, and the failure message lists the registered codes to use instead.
      */
     SOLT_APPLY_CUS_CREATE("XD050401608", "soltAcceptCus", "客户建档服务", "creditCusCreateService", "1", 4),
     SOLT_LOAN_LMT("XD050401608", "soltApplyLmt", "额度生成服务", "creditLmtService", "1", 5),
@@ -56,13 +61,30 @@
 
     /**
      * Linear scan over values(), e.g. ("XD050401608", "soltLetterBack") returns SOLT_LETTER_BACK;
-     * a null or unknown argument matches nothing and throws a RuntimeException with no message.
+     * a null or unknown argument matches nothing and throws a RuntimeException whose message names
+     * the requested prdId and soltCode and, for a known prdId, lists its registered slot codes.
      */
     public static ZXDAdaptedSoltEnum parse(String prdId, String soltCode){
         return Stream.of(ZXDAdaptedSoltEnum.values())
                 .filter(value -> value.prdId.equals(prdId) &&
                         value.soltCode.equals(soltCode))
-                .findFirst().orElseThrow(RuntimeException::new);
+                .findFirst().orElseThrow(() -> new RuntimeException(describeMissingSolt(prdId, soltCode)));
+    }
+
+    /**
+     * Builds the failure message for parse; only runs after the lookup has already failed and never
+     * dereferences its arguments, so null values are reported as "null".
+     */
+    private static String describeMissingSolt(String prdId, String soltCode){
+        List<String> knownCodes = Stream.of(ZXDAdaptedSoltEnum.values())
+                .filter(value -> value.prdId.equals(prdId))
+                .map(ZXDAdaptedSoltEnum::getSoltCode)
+                .collect(Collectors.toList());
+        if (knownCodes.isEmpty()) {
+            return "No solt registered for prdId [" + prdId + "], soltCode [" + soltCode + "]";
+        }
+        return "Unknown soltCode [" + soltCode + "] for prdId [" + prdId + "], known codes: "
+                + String.join(", ", knownCodes);
     }
 
     /**
